When a system or dynamic message arrives while the user is on another tab, the home screen only remembers it for later. The person tab shows its dot once the user happens to open it, and the community count appears only when that tab is opened. Nothing on the bottom bar says there is anything new, so users may never look.

The bottom tab icons should show a small red marker on the person tab and on the community tab while such news waits there. The marker should disappear as soon as that tab is shown.

Today the two message receivers work out what to do from the type of `currentFragment`. When the person tab is current, `systemMessageReceiver` calls `showSettingDot` right away. Otherwise it sets `pendingRefresh`, and `setPrimaryItem` uses that flag the next time a `PersonFragment` becomes primary. `dynamicMessageReceiver` raises the per-user counter in preferences and saves the avatar. It then calls `refreshDynamicList` if the community tab is current, calls `showSettingDot` if the person tab is current, and otherwise sets `pendingRefresh` as well. Each time `setPrimaryItem` makes a `CommunityFragment` primary, it hands that fragment the stored count and avatar.

The state is kept correctly, but the user never sees it. If you sit on the home tab when a system message arrives, nothing changes on screen. `pendingRefresh` becomes true and stays hidden until you open the person tab for some other reason. A dynamic message received on the event tab goes into preferences and waits the same way. The bottom `RadioGroup` is the one element always on screen, and its buttons only ever show the fixed `tabIcons` drawables set up in `initIndicators`.

So I want a marker on the tab icons that follows this pending state. For the person tab, the marker should be on exactly when `pendingRefresh` has been set and not yet used. For the community tab, it should be on from the moment a dynamic message arrives while another tab is showing until the community tab is next made primary, because that is when the fragment gets the fresh count through `refreshDynamicList`. I only raise the community marker when `AccountManager.getUserId()` is non-empty. That is the same condition both `dynamicMessageReceiver` and `setPrimaryItem` use before passing the count on, so a marker never promises something the list won't show.

Android's `RadioButton` has no badge of its own. A separate view in the layout would mean changing the layout resource and the code that finds views. Since the tab icons are already placed with `setCompoundDrawables`, the simplest route is to build the marker into the top drawable itself. I plan a `LayerDrawable` with the tab's normal icon as the first layer and a red `ShapeDrawable` with an `OvalShape` as the second. `setLayerInset` pushes the dot into the top-right corner. These are all platform classes, and the change needs only four new imports.

The square size matters. The static block reads `main_tab_icon_width` into a local `width` and sets every icon's bounds to `width` by `width`, because `setCompoundDrawables` draws each drawable at its own bounds. The badged drawable needs the same bounds, or it would draw at size zero. So I keep that value in a new static `tabIconWidth`, assigned in the static block next to the existing calculation, and give the layered drawable the same square. I make the dot a quarter of the width, with a floor of one pixel. Say the dimension resolves to 48 pixels. The dot is then 12 pixels, inset 36 from the left and 36 from the bottom, so it covers x from 36 to 48 and y from 0 to 12, the top-right corner of the icon. The icon layer has no inset, so it keeps its full 48-by-48 area and looks the same as before.

The icons are selectors, and the checked state must still show through. `LayerDrawable` reports itself stateful when a child is and passes state changes down to its layers. So the checked and unchecked looks of `main_tab_selector_*` still work while the marker is on. When the marker goes away, I put the plain `tabIcons[index]` back on the button, and its bounds are still the square the static block set.

All of this sits behind one private helper that takes a tab index and a boolean. A small per-activity array records whether each tab currently shows its marker. The helper returns early if nothing changes, so repeated broadcasts don't keep building new layered drawables or resetting the button's compound drawables. It also returns quietly if `indicators` is not yet filled in. The receivers are registered at the top of `setupView` before `initIndicators` runs. Broadcasts reach the main thread later, so this guard probably never fires, but it costs nothing.

In `systemMessageReceiver`, the branch that calls `showSettingDot` also clears the person marker, and the branch that sets `pendingRefresh` raises it. In `dynamicMessageReceiver` there are three branches. On the community tab, the list is refreshed and `pendingRefresh` is set, so the person marker goes on and the community marker does not. On the person tab, the dot is shown directly, so the person marker is cleared and, for a logged-in user, the community marker goes on. In the final else branch, which also covers `currentFragment` still being null, both go on, the community one again only for a logged-in user.

In `setPrimaryItem`, any time a `PersonFragment` becomes primary I clear the person marker. That happens whether or not `pendingRefresh` was set, so a marker can't outlive the visit. When a `CommunityFragment` becomes primary I clear the community marker, even before the user-id check inside that branch. A marker raised for one account should not linger after the account changes. This work happens after the early return for an unchanged position, just like the existing person and community handling, so the marker follows the same rule about what counts as becoming primary.

Here is one example. The user is on the home tab, index 0, and a system message arrives. Today `pendingRefresh` becomes true and the screen stays the same. With the change, `pendingRefresh` becomes true and `indicators[4]` gets the badged icon. When the user taps the person tab, `onClick` sets `previousIndex` to 0 and moves the pager to 4. `setPrimaryItem` then uses the flag, calls `showSettingDot` as before, and puts the plain icon back. Here is a second example. On the event tab, a dynamic message arrives for a logged-in user whose stored count was 2. The count becomes 3 and is saved, as today, and both the community and person tabs now show a red corner. Opening the community tab passes 3 and the avatar to `refreshDynamicList` and clears only the community marker. The person marker stays until the person tab is opened.

I leave out `questionPassReceiver` and `myPointReceiver`. The first opens a dialog right away and the second reloads the user level only while the home tab is current. Neither stores anything for a later visit, so a marker would have nothing to stand for. I also don't read the stored count at startup to raise the community marker. Whatever resets that counter probably lives in the community fragment, and a leftover value could leave a marker that nothing ever clears.

Type "2" users have `indicator_group` hidden and swiping turned off, so their markers are set but never seen. That is harmless and needs no special case. The tab order, the pager, the receivers' existing effects on `pendingRefresh`, preferences and fragments, and what the two fragments that start this screen see all stay the same. Only the look of two tab icons changes.

A test should check a few cases. A system broadcast while the home tab is primary leaves `indicators[4]` with a `LayerDrawable` on top. Making the person tab primary afterwards restores exactly `tabIcons[4]` and calls `showSettingDot` once. A dynamic broadcast with no user id never badges index 1. Two broadcasts in a row leave a single badged drawable in place rather than replacing it. The badged drawable's bounds should equal the plain icon's square.

@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -93,11 +97,17 @@
      */
     private static Drawable[] tabIcons = new Drawable[5];
 
+    /**
+     * The side of the square every tab icon is drawn in; badged icons use the same square.
+     */
+    private static int tabIconWidth;
+
     static {
         // Reads resources through ChunyuApp.instance, so the application object must exist before
         // this class is first loaded.
         Resources resources = ChunyuApp.instance.getResources();
         int width = resources.getDimensionPixelOffset(R.dimen.main_tab_icon_width);
+        tabIconWidth = width;
         // Icons are stored in page order; the selector resource numbers do not follow the
         // positions.
         tabIcons[0] = resources.getDrawable(R.drawable.main_tab_selector_1);
@@ -126,8 +136,11 @@
                 if (currentFragment != null && currentFragment instanceof PersonFragment) {
                     ((PersonFragment) currentFragment).showSettingDot();
                     pendingRefresh = false;
+                    setTabBadge(4, false);
                 } else {
                     pendingRefresh = true;
+                    // The person tab is not showing, so its bottom icon is marked until it is.
+                    setTabBadge(4, true);
                 }
             }
         }
@@ -155,13 +168,24 @@
                         ((CommunityFragment) currentFragment).refreshDynamicList(count, message_avatar);
                     }
                     // Even after the community list is updated, the flag is set so the person
-                    // tab's dot appears when that tab is next shown.
+                    // tab's dot appears when that tab is next shown; its bottom icon is marked too.
                     pendingRefresh = true;
+                    setTabBadge(4, true);
                 } else if (currentFragment != null && currentFragment instanceof PersonFragment) {
                     ((PersonFragment) currentFragment).showSettingDot();
                     pendingRefresh = false;
+                    setTabBadge(4, false);
+                    // The community list only shows the count for a logged-in user, so only then
+                    // is its bottom icon marked.
+                    if (!TextUtils.isEmpty(AccountManager.getUserId())) {
+                        setTabBadge(1, true);
+                    }
                 } else {
                     pendingRefresh = true;
+                    setTabBadge(4, true);
+                    if (!TextUtils.isEmpty(AccountManager.getUserId())) {
+                        setTabBadge(1, true);
+                    }
                 }
             }
         }
@@ -356,6 +380,41 @@
         indicators[currentIndex].setChecked(true);
     }
 
+    /**
+     * Whether each bottom tab currently shows its red marker, indexed like indicators.
+     */
+    private boolean[] tabBadges = new boolean[5];
+
+    /**
+     * Shows or hides the red marker in the top-right corner of a tab icon. A repeated request for
+     * the state already shown does nothing.
+     */
+    private void setTabBadge(int index, boolean show) {
+        if (indicators == null || indicators[index] == null) {
+            return;
+        }
+        if (tabBadges[index] == show) {
+            return;
+        }
+        tabBadges[index] = show;
+        indicators[index].setCompoundDrawables(null, show ? createBadgedIcon(index) : tabIcons[index], null, null);
+    }
+
+    /**
+     * Layers a red dot over the tab icon. The icon keeps the whole square, so its selector still
+     * follows the checked state; the dot takes a quarter of the width in the top-right corner.
+     */
+    private Drawable createBadgedIcon(int index) {
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(Color.RED);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{tabIcons[index], dot});
+        int dotSize = Math.max(1, tabIconWidth / 4);
+        layers.setLayerInset(1, tabIconWidth - dotSize, 0, 0, tabIconWidth - dotSize);
+        // Like the plain icons, the layered one needs explicit bounds for setCompoundDrawables.
+        layers.setBounds(0, 0, tabIconWidth, tabIconWidth);
+        return layers;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -463,10 +522,13 @@
                             pendingRefresh = false;
                             ((PersonFragment) currentFragment).showSettingDot();
                         }
+                        // The person tab is showing now, so its bottom marker goes away.
+                        setTabBadge(4, false);
                     }
                     // Each time the community tab becomes primary, it is given the stored count
-                    // and avatar for a logged-in user.
+                    // and avatar for a logged-in user, and its bottom marker goes away.
                     if (currentFragment != null && currentFragment instanceof CommunityFragment) {
+                        setTabBadge(1, false);
                         if (!TextUtils.isEmpty(AccountManager.getUserId())) {
                             int count = PrefsUtil.getInt2(MainActivity.this, AccountManager.getUserId() + "my_dynamic_message", 0);
                             String headUrl = PrefsUtil.getString2(MainActivity.this, AccountManager.getUserId() + "my_dynamic_message_head", "");
